The market KPI tests say time charts show ten days ending today, but mostly check a single point, so a repeated or missing day elsewhere on the axis would go unnoticed. Please have the item-count, new-product and task-completion charts checked for one point per day, in order, including after screening by area. The point popup is only tried on today and should also be tried on the oldest day. Screening the task-completion chart by days is only tried with three days; a single day and a span longer than ten days need covering too.

The time charts in these tests make a promise about their axis: ten days end to end, with today as the last point. The present lines pin only part of it. The patrol test checks that the list has ten entries and that the entry at index 9 is today's. Nothing there looks at the labels of the entries between, so the comment above the size check claims more than the check proves.

A concrete case shows the gap. Say today is 2024-05-20 and the axis, through some slip in how days are stepped, holds 2024-05-12 twice and never 2024-05-13. The list still has ten entries and index 9 still reads 2024-05-20 6.0 3.0, so both present assertions pass. A user reading that chart would see one day's figures under the wrong date.

The new-product test leans on the same promise more heavily. It reads each data set at index 8 and calls the result yesterday, but it never looks at a day label. If the axis were shifted by a day, the list named yesterday would be describing some other day and nothing in that test would say so. Checking the axis of the same chart first makes the name honest.

I want one check for this, working on the strings the tests already compare. A point reads as its x label, a space and then the values, and a day label contains no space, so the part before the first space is the day. assertDays builds the expected labels by stepping a LocalDate from the first day to the last inclusive, collects the actual ones and compares the two lists in one go.

With the faulty axis above, the expected list runs from 2024-05-11 to 2024-05-20 and the actual list has 2024-05-12 where 2024-05-13 belongs, so the comparison fails and prints both lists. That is why I compare whole lists rather than asserting label by label in a loop: the message shows whether a day is repeated, missing or out of order, without anyone having to run the test again in a debugger.

The alternative would be to write out all ten full strings, values included. I reject it because the present lines pin values only for the days each test cares about, and spelling out the rest would tie an axis check to fixture figures that have nothing to do with it. The other obvious shortcut, comparing only the first and last labels, would still let the repeated day through.

The first day of the default window appears in several tests, so it deserves a name. I derive firstDay from the today field as nine days earlier, which with today included makes ten. It must come after today in the class, since instance fields are initialised in order. Deriving it from the same reading also means both ends agree even if a test runs across midnight. Calendar arithmetic takes care of month ends: with today at 2024-03-05 the window starts at 2024-02-25 and passes through the leap day.

The patrol test also reloads its time chart after screening by area, and there it reads only index 9. No days are picked in that test, so the window should be the default one again. I keep the value assertion and hold the list in a local, so the same points can go through the axis check. A reload that fetched a different span but still placed today at index 9 would be hard to arrive at, but a gap inside the span would not be.

The popup test asserts the day text for today's point only. A popup that always wrote the current date, or always took the last label, would satisfy it. Selecting index 0 afterwards, idling the main looper and fetching the latest popup again should give firstDay. I fetch the popup anew because the screen may either reuse the window or open another one, and the test should not care which. I compare only the day there, since no value for that day is established in these lines.

For the task-completion KPI, the default chart gets the same axis check next to its assertion that today reads 90.0. Screening is then exercised with one range, five days back to three days back. Picking a start, picking an end and committing is about to be needed in three tests, so I give it a small method, screenDays, which makes the same calls in the same order. The assertion on the three resulting points stands as it is.

The first missing range is the smallest one, where start and end are the same day. It is the natural edge for an inclusive range, and the place where a comparison that involves the time of day could drop the only point. The three-day case already establishes that the day four back reads 85.0, so with today at 2024-05-20 the whole chart should be the single entry 2024-05-16 85.0. Comparing with a one-element list pins both the count and the value.

The second is a range longer than the default window. Three days fit inside ten, so a chart that trims its own ten points instead of loading the requested days would pass today. Screening from fourteen days back through today should give fifteen points. With today at 2024-05-20 the axis runs from 2024-05-06, and the last ten entries, from index 5 on, should equal the chart as it was before screening, ending in 2024-05-20 90.0.

That comparison with the earlier list assumes the figures behind the chart belong to days and not to the requested range. The present assertions suggest as much, since a screened day reads 85.0 between two days reading 0.0, but the fixture probably lives in the shared base class and it is worth confirming there. I also use only the business KPI for day ranges; whether a patrol KPI follows a screened range in the same way still has to be checked, so I assert nothing about it.

No existing assertion goes away. The size check on ten points stays even though the axis check implies it, because it states the number outright and does not depend on firstDay being right. No new import is needed, as the lists and LocalDate are already in use. What the tests should pin down at the end is that each covered time axis is exactly the days asked for, that the popup follows the selected point, and that a range of one day or fifteen is honoured as literally as a range of three.

@@ -47,6 +47,9 @@
      * compares against the day it started.
      */
     private final LocalDate today = LocalDate.now();
+
+    /** The first of the ten days a time chart shows while no days are screened. */
+    private final LocalDate firstDay = today.minusDays(9);
 
     /**
      * Row 1 of the entrance grid leads to the KPI list, where the business tab is chosen only when
@@ -90,12 +93,41 @@
         waitUntil(() -> !chart.safePd.isShowing());
     }
 
+    /**
+     * Screens the chart to the days from first to last, both included, and returns once the
+     * reload is done.
+     */
+    private void screenDays(MarketChartActivity chart, LocalDate first, LocalDate last) {
+        MarketScreeningActivity screening = screening(chart);
+        pickDay(screening, screening.findViewById(R.id.tvStartTime), first);
+        pickDay(screening, screening.findViewById(R.id.tvEndTime), last);
+        commit(chart, screening);
+    }
+
+    /**
+     * Checks the day axis alone: exactly one point per day from first to last, in order, whatever
+     * values the points carry.
+     */
+    private static void assertDays(LocalDate first, LocalDate last, List<String> points) {
+        List<String> expected = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            expected.add(day.toString());
+        }
+        List<String> actual = new ArrayList<>();
+        for (String point : points) {
+            // A day label holds no space, so it ends where the values begin.
+            actual.add(point.split(" ")[0]);
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void patrolKpiByTimeAndByAreaWithScreening() {
         MarketChartActivity chart = openKpi(false, "现代", "平均品项铺货数");
         List<String> byTime = points(shownChart(chart, R.id.lineChart));
         // Ten days end to end, with today as the last point.
         assertEquals(10, byTime.size());
+        assertDays(firstDay, today, byTime);
         // Each point reads as its x label followed by every line's value at it, here two lines.
         assertEquals(today + " 6.0 3.0", byTime.get(9));
 
@@ -115,7 +147,10 @@
         chart.findViewById(R.id.tvTime).performClick();
         waitUntil(() -> !chart.safePd.isShowing());
         // Index 9 is still today, now with the screened area's values.
-        assertEquals(today + " 0.0 0.0", points(shownChart(chart, R.id.lineChart)).get(9));
+        List<String> screened = points(shownChart(chart, R.id.lineChart));
+        assertEquals(today + " 0.0 0.0", screened.get(9));
+        // Screening by area alone leaves the days as they were.
+        assertDays(firstDay, today, screened);
     }
 
     /** Selecting a point opens the popup with the day and every line's value at it. */
@@ -133,12 +168,23 @@
         assertEquals(today.toString(), day.getText().toString());
         // Matches the two values read at index 9 in the time chart, each under its line's label.
         assertEquals("MN\n6.0\nYL\n3.0\n", viewText(popup.getContentView().findViewById(R.id.lvData)));
+
+        // The popup follows the selection: index 0 is the oldest day of the chart. It is looked up
+        // again, as the screen may show another window for another point.
+        line.highlightValue(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        day = popup.getContentView().findViewById(R.id.tvXLabel);
+        assertEquals(firstDay.toString(), day.getText().toString());
     }
 
     /** New-product coverage: each ZUO flavour's line carries that flavour's share (yesterday: 海盐 only). */
     @Test
     public void newProductLinesCarryTheirFlavoursShares() {
         LineChart line = shownChart(openKpi(false, "现代", "新品铺市"), R.id.lineChart);
+        // The entries below are read by index only, so the axis has to show that 8 is yesterday.
+        assertDays(firstDay, today, points(line));
         List<String> yesterday = new ArrayList<>();
         // Reads every data set's value at index 8, yesterday, labelled by the set's label.
         for (int j = 0; j < line.getData().getDataSetCount(); j++) {
@@ -191,17 +237,38 @@
     @Test
     public void businessKpiByTimeCoversTheScreenedDays() {
         MarketChartActivity chart = openKpi(true, "现代", "任务量完成率");
+        List<String> byTime = points(shownChart(chart, R.id.lineChart));
+        assertDays(firstDay, today, byTime);
         // Index 9, today, with a single line's value.
-        assertEquals(today + " 90.0", points(shownChart(chart, R.id.lineChart)).get(9));
-
-        MarketScreeningActivity screening = screening(chart);
-        pickDay(screening, screening.findViewById(R.id.tvStartTime), today.minusDays(5));
-        pickDay(screening, screening.findViewById(R.id.tvEndTime), today.minusDays(3));
-        commit(chart, screening);
+        assertEquals(today + " 90.0", byTime.get(9));
+
+        screenDays(chart, today.minusDays(5), today.minusDays(3));
         // An inclusive range of three days gives exactly three points, and days with no figures
         // read 0.0.
         assertEquals(List.of(today.minusDays(5) + " 0.0", today.minusDays(4) + " 85.0", today.minusDays(3) + " 0.0"),
                 points(shownChart(chart, R.id.lineChart)));
+    }
+
+    /** The shortest range, one day as both start and end, leaves that day's point alone. */
+    @Test
+    public void businessKpiScreenedToOneDayShowsThatDayOnly() {
+        MarketChartActivity chart = openKpi(true, "现代", "任务量完成率");
+        screenDays(chart, today.minusDays(4), today.minusDays(4));
+        assertEquals(List.of(today.minusDays(4) + " 85.0"), points(shownChart(chart, R.id.lineChart)));
+    }
+
+    /** A range longer than the ten days shown at first is loaded in full, not cut to ten. */
+    @Test
+    public void businessKpiScreenedToMoreThanTenDaysShowsThemAll() {
+        MarketChartActivity chart = openKpi(true, "现代", "任务量完成率");
+        List<String> tenDays = points(shownChart(chart, R.id.lineChart));
+
+        screenDays(chart, today.minusDays(14), today);
+        List<String> screened = points(shownChart(chart, R.id.lineChart));
+        assertDays(today.minusDays(14), today, screened);
+        // Five earlier days come first, then the ten days shown before with the same values.
+        assertEquals(tenDays, screened.subList(5, 15));
+        assertEquals(today + " 90.0", screened.get(14));
     }
 
     /** Screening keeps the start on or before the end, and a province under its big region. */
